The usage fetch can only ask Cost Explorer about the current UTC calendar month, because the period is always worked out from the clock. Users who want to compare this month's spend with last month's, or look at last December, have no way to get those figures through it.

Let the caller say which calendar month to fetch. Calls that name no month must keep requesting the current UTC month, with the same dates as today. A month that has not started yet in UTC should post the management error without sending a request.

`usageFetchSuspend` takes only the view model and reads `LocalDateTime.now(ZoneOffset.UTC)` itself. Both ends of the period come from that value: `periodStart` is `now` formatted with `yyyy-MM-01`, and `periodEnd` is `now` plus one month in the same format. Nothing a caller passes can influence either string. The rest of the request, with the `UnblendedCost` metric and `MONTHLY` granularity, would suit any month, so the clock is the only thing that ties this function to the present one.

The natural input is a `YearMonth`. The pattern fixes the day to 01, so the present code already throws away the day and the time of `now` and uses only the year and the month. A `YearMonth` holds exactly those two fields, it formats with the same pattern, and it has `plusMonths`. A `LocalDateTime` parameter would suggest that the day matters. A pair of free start and end dates would allow partial or multi-month periods, and those might return data in a shape that the code handling the reply does not expect. One whole month keeps the request in the form it has now.

I also consider a count of months to go back, with 0 for the current one. It would keep the clock inside the function, but a screen that lists months probably has the month itself at hand and would have to turn it into a distance. That distance also changes meaning if the UTC month turns over between the choice and the call. A named month stays the same month.

The new parameter comes last and defaults to `YearMonth.now(ZoneOffset.UTC)`, so a call that passes only the view model still compiles and asks for the same dates. On 17 May 2024 UTC, the present lines give `2024-05-01` as the start and `2024-06-01` as the end, and the default gives the same two strings. With December 2023 as the argument, the new lines give `2023-12-01` and `2024-01-01`, because `plusMonths(1L)` carries into the next year. Today no call made in May 2024 can produce that pair. The compiled signature does change, so any separately built caller has to be rebuilt, and a function reference to `usageFetchSuspend` would need a look if there is one.

Once the month is an input, a future one becomes possible. Such a month has no costs yet, and the service would probably refuse the request anyway. I compare the argument with the current UTC month before anything is built and, if it is later, call `postManagementError()` and return. Throwing from `require` would be the other choice, but the header comment describes failures here as posted management errors, so whoever observes the view model already has a path for them. In May 2024, a request for July 2024 therefore ends in the posted error, with no parameters encoded and nothing sent.

The comparison uses `isAfter`, so the current month itself passes. The clock is read once for the default and once for the check. If the month turns over between those two reads, the default is the earlier month and is still accepted. A caller who builds the argument from a local clock ahead of UTC can be refused for a few hours at the start of a month, for instance on the morning of 1 June in a zone where UTC is still at 31 May. That follows from the UTC rule the function already uses, and the KDoc states it.

I put the date formatting into a small private function, `timePeriodOf`, which returns the map that goes under `timePeriod`. The keys `start` and `end` and the way their values are wrapped stay as they are, so the encoded parameters for the current month should not differ. Its return type names `JsonElement`, which needs an import. That type fits because `JsonArray(metricArray)` already takes a list of what `JsonElementConverter.primitive` returns. `LocalDateTime` is no longer used, so `YearMonth` takes its place among the imports, and the header comment has to stop saying that the call is always for the current month.

One limit remains. Results for every month go to the same `managementError`, so a caller who starts two fetches close together cannot rely on their order. Whether `ResponseCostManagement` carries the period it covers still has to be checked. Fetching one month at a time avoids the question, and a separate channel per month would be a much larger change to the view model.

A test should capture the parameters handed to the repository and pin the `start` and `end` strings for a fixed past month, with a December among the cases because of the change of year. A call without a month should produce the first day of the current UTC month and the first day of the next. For the refusal, a month two ahead of the current UTC month is a safe input even if the test runs across a month boundary, and the test should assert both that the management error is posted and that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Builds a Cost Explorer getCostAndUsage call for the current UTC calendar month and sends it
- * through the repository's SDK endpoint. On a 200 reply, the first element of the response array
- * is decoded into a ResponseCostManagement and published on managementError. A non-200 status, or
- * a body that is not an object with a "response" key, posts a management error instead.
+ * Builds a Cost Explorer getCostAndUsage call for one calendar month, by default the current one in
+ * UTC, and sends it through the repository's SDK endpoint. On a 200 reply, the first element of the
+ * response array is decoded into a ResponseCostManagement and published on managementError. A
+ * non-200 status, or a body that is not an object with a "response" key, posts a management error
+ * instead. So does a month that has not started yet, for which no call is sent.
  */
 package app.cost
 
@@ -11,31 +12,49 @@
 import com.amazon.aws.console.mobile.network.model.MobileSDKRequestParameters
 import json.JsonElementConverter
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import logging.Logger2
 import app.network.request.MobileSdkRequest
 import util.JsonStrings
 import util.ParameterBuilder
 import util.decodeStringOrNull
-import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-suspend fun usageFetchSuspend(viewModel: CostViewModel) {
-    // The day is fixed to 01, so any day in a month gives the first of that month as the start and
-    // the first of the next month as the end.
+/** Returns the "timePeriod" value of the request that covers the whole of [month]. */
+private fun timePeriodOf(month: YearMonth): Map<String, JsonElement> {
+    // The day is fixed to 01, so a month gives its own first day as the start and the first day of
+    // the next month as the end.
     val monthFormat = DateTimeFormatter.ofPattern("yyyy-MM-01")
-    val now = LocalDateTime.now(ZoneOffset.UTC)
+    val startParam = Pair("start", JsonElementConverter.primitive(month.format(monthFormat)))
+    val endParam = Pair("end", JsonElementConverter.primitive(month.plusMonths(1L).format(monthFormat)))
+    return mapOf(startParam, endParam)
+}
+
+/**
+ * Fetches the cost of one whole calendar month and publishes it on the view model's managementError.
+ *
+ * [month] is the month to report on and defaults to the current one in UTC. A month that has not
+ * started yet in UTC has no costs to report, so it posts a management error and sends no request.
+ */
+suspend fun usageFetchSuspend(
+    viewModel: CostViewModel,
+    month: YearMonth = YearMonth.now(ZoneOffset.UTC)
+) {
+    val currentMonth = YearMonth.now(ZoneOffset.UTC)
+    if (month.isAfter(currentMonth)) {
+        viewModel.postManagementError()
+        return
+    }
+
     val json = viewModel.getService()
-    val periodStart = now.format(monthFormat)
-    val periodEnd = now.plusMonths(1L).format(monthFormat)
 
     val metricArray = listOf(JsonElementConverter.primitive("UnblendedCost"))
     val metricsParam = Pair("metrics", JsonArray(metricArray))
     val granularityParam = Pair("granularity", JsonElementConverter.primitive("MONTHLY"))
-    val startParam = Pair("start", JsonElementConverter.primitive(periodStart))
-    val endParam = Pair("end", JsonElementConverter.primitive(periodEnd))
-    val timePeriodParam = Pair("timePeriod", mapOf(startParam, endParam))
+    val timePeriodParam = Pair("timePeriod", timePeriodOf(month))
 
     val combined = mapOf(metricsParam, granularityParam, timePeriodParam)
     val paramsJson = ParameterBuilder.encode(combined, json)
